When a test of the homes list fails, its output rarely says why. A wait that never comes true does not tell what the pane showed or what the server was asked. The check for the price order fails with no message, and a missing launch intent, tab or sort dialog ends in a bare null or cast error. Each of these failures should name what was expected and what was there instead, including the pane's state and the requested sort orders where they matter. The scenarios and what they verify should stay as they are.

The two tests depend on things that happen asynchronously: a search leaves the app, the server answers, and the pane redraws. They poll for the outcome with `awaitOnMainLooper` and a condition lambda. The lambda returns only a Boolean, so the polling code cannot know what the condition looked at. When the condition never holds, `awaitOnMainLooper` probably throws after some time limit, and its message can at best say that a condition was not met.

That is little to work with, because very different faults end the same way. For the first wait, `streets(list).size == 3` is false when no request was sent, when the server answered but the pane shows its empty view, and when only two cards were bound. The `println` that would show the streets comes after the wait, so it never runs in exactly the case where it is needed.

A concrete input shows the gap. Suppose the pane ends up with cards for "1 Pine St" and "3 Pine St" only. The size is 2, the condition stays false, and today neither street appears in what the test itself prints or reports at that point. With the new lines the failure reads "Still waiting for three home cards.", followed by the visibility of the progress bar and the empty view, the visible texts including both streets, and the sort fields of every request the server got.

I put this in one helper, `awaitList`, which takes a description, the pane and the condition, and delegates to `awaitOnMainLooper`. Printing the state before each wait would be simpler, but it would show the pane before anything has happened. Printing inside the condition would repeat the same text on every poll. Describing the state only once the wait has failed gives one snapshot at the useful moment and leaves the output of a passing run alone.

The helper catches `Throwable` and not one specific class. I have not confirmed which type `awaitOnMainLooper` throws, and an `AssertionError` would slip past a catch of `Exception`. The caught throwable becomes the cause of the new `AssertionError`, so its message and stack trace are kept. This also covers a condition that throws by itself, for example if `streets` fails while it looks up a view: the pane's state is then reported next to that error.

The description must not fail in its turn, because that would replace the failure it is meant to explain. `paneState` therefore looks up the progress bar and the empty view with `findViewById`, and `visibilityName` turns an absent view into "missing". That word matters in the HTTP 503 test. Its condition uses `?.visibility == View.GONE`, which is false both for a progress bar that is still visible and for one that is not in the pane at all. The two cases need different repairs and now read differently.

The final check of the first test has the same weakness. `assertTrue` on `server.requests.any { ... }` gives an `AssertionError` without a message. If the only request carried `sort` as "price" and `asc` as "false", the result today is that bare error. With the new message it ends in "[sort=price asc=false]", which points directly at the direction flag. I print only these two fields, since they are the ones the check compares, and a whole form would make the message hard to read.

The sort dialog has two weak spots. `ShadowDialog.getLatestDialog() as AlertDialog` throws a `NullPointerException` when no dialog is open and a `ClassCastException` when a different kind is. A safe cast followed by an `AssertionError` covers both cases. The message quotes the sort row's text and the latest dialog, which reads as null when the tap opened nothing.

The second weak spot is the click itself. It uses the position from `getSelectableArrayIndex()`, and the comment there says that this index has to line up with the dialog's rows. If the rows and the index drift apart, the test taps another order and fails later, in the wait for homes 2, 3, 1, with no hint of the wrong tap. I print the labels the dialog offers and the one at the chosen index before the click. `getOrNull` keeps that line harmless when the index is beyond the last row, and the click still receives the same index as before.

In the HTTP 503 test, comparing visibilities reports bare integers: a hidden empty view gives expected 0 but was 8. Passing `paneState` as the message adds the words and the surrounding state. The title comparison calls `texts(empty).first()`, which throws `NoSuchElementException` if the view is visible but has no text. With `firstOrNull()` the comparison runs against null and still fails, but it shows the expected title and the pane's state. The condition for passing is the same, since the title resource is never null.

When the app is started, the two `!!` operators can only produce a `NullPointerException`. `checkNotNull` with a message names the package for which no launch intent was found. For the missing tab it gives the launch intent and whether the activity is already finishing, because an activity that closes itself during start is a likely reason for having no current fragment. The exception type becomes `IllegalStateException`, which matters to nobody here, as the helper is private and both tests simply fail either way.

No separate test should pin these messages down, because they are diagnostics inside the tests. What has to hold is that every condition and expected value stays as strict as it is now: three cards, the order 2, 3, 1, a request with `sort` "price" and `asc` "true", a visible empty view and its title. A sensible check by hand is to falsify one expectation at a time, such as waiting for four cards, and to read whether the failure explains itself.

@@ -60,7 +60,7 @@
         val list = openList()
         // The list fills only after the search returns, so the test polls for three cards before
         // reading their order.
-        awaitOnMainLooper { streets(list).size == 3 }
+        awaitList("three home cards", list) { streets(list).size == 3 }
         println("Recently changed: ${streets(list)}")
         // Recently changed first: priceChangedDate 3, 2, 1 gives homes 1, 2, 3.
         assertEquals(listOf("1 Pine St", "2 Pine St", "3 Pine St"), streets(list))
@@ -70,15 +70,25 @@
         println("Sort row: ${sortRow.text}")
         (sortRow.parent as View).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latestDialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog as? AlertDialog
+            ?: throw AssertionError("Tapping the sort row \"${sortRow.text}\" opened no AlertDialog, the latest dialog is $latestDialog")
         // The row is picked by the order's selectable array index so that it lines up with the
         // dialog's rows. Price ascending turns 700,000, 400,000, 550,000 into homes 2, 3, 1.
-        dialog.listView.performItemClick(null, ServerSortOrder.PRICE_ASCENDING.getSelectableArrayIndex(), 0)
+        val index = ServerSortOrder.PRICE_ASCENDING.getSelectableArrayIndex()
+        val rows = dialog.listView.adapter.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }
+        println("Sort orders offered: $rows, picking row $index: ${rows.getOrNull(index)}")
+        dialog.listView.performItemClick(null, index, 0)
         idle()
-        awaitOnMainLooper { streets(list) == listOf("2 Pine St", "3 Pine St", "1 Pine St") }
+        awaitList("homes 2, 3, 1 by ascending price", list) {
+            streets(list) == listOf("2 Pine St", "3 Pine St", "1 Pine St")
+        }
         println("Price (low to high): ${streets(list)}, sort row: ${sortRow.text}")
         // The map pane may search again meanwhile with the filter's own order: the list's request is one of them.
-        assertTrue(server.requests.any { it.form["sort"] == "price" && it.form["asc"] == "true" })
+        assertTrue(
+            "No request asked for ascending price, the server was asked for: ${requestedOrders()}",
+            server.requests.any { it.form["sort"] == "price" && it.form["asc"] == "true" },
+        )
     }
 
     @Test
@@ -87,25 +97,69 @@
         val list = openList()
         // Both conditions are needed because the progress bar can already be gone before the first
         // request reaches the server.
-        awaitOnMainLooper { server.requests.isNotEmpty() && list.findViewById<View>(R.id.list_progress_bar)?.visibility == View.GONE }
+        awaitList("a request and then no progress bar", list) {
+            server.requests.isNotEmpty() && list.findViewById<View>(R.id.list_progress_bar)?.visibility == View.GONE
+        }
         val empty = list.requireViewById<View>(R.id.empty_view)
         println("After HTTP 503: ${texts(empty)}")
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(ApplicationProvider.getApplicationContext<App>().getString(R.string.homes_list_nodata_title), texts(empty).first())
+        assertEquals("Visibility of the empty view. ${paneState(list)}", View.VISIBLE, empty.visibility)
+        assertEquals(
+            "Title of the empty view. ${paneState(list)}",
+            ApplicationProvider.getApplicationContext<App>().getString(R.string.homes_list_nodata_title),
+            texts(empty).firstOrNull(),
+        )
     }
 
     /** Starts the app as the launcher does and taps the Search tab's list button. */
     private fun openList(): View {
         val application = ApplicationProvider.getApplicationContext<App>()
-        val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        val launch = checkNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName)) {
+            "No launch intent for ${application.packageName}"
+        }
         // setup runs create, start and resume; idle then runs what they posted to the paused main
         // looper.
         val tabs = Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().get()
         idle()
-        val searchTab = tabs.tabLayoutController.currentFragment!!
+        val searchTab = checkNotNull(tabs.tabLayoutController.currentFragment) {
+            "MainTabActivity shows no tab after $launch, finishing: ${tabs.isFinishing}"
+        }
         searchTab.requireView().requireViewById<View>(R.id.search_tab_toggle_button).performClick()
         idle()
         return searchTab.requireView().requireViewById(R.id.search_tab_list_pane)
+    }
+
+    /**
+     * Polls the main looper until [condition] holds. A wait that fails is reported with [what] it
+     * waited for and the state of the pane at that moment; the original failure is the cause.
+     */
+    private fun awaitList(what: String, list: View, condition: () -> Boolean) {
+        try {
+            awaitOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Still waiting for $what. ${paneState(list)}", failure)
+        }
+    }
+
+    /**
+     * What the list pane shows and what the server was asked, for failure messages. A view that is
+     * not there is reported as missing, so that it does not hide the failure being described.
+     */
+    private fun paneState(list: View): String {
+        val progressBar = visibilityName(list.findViewById<View>(R.id.list_progress_bar))
+        val emptyView = visibilityName(list.findViewById<View>(R.id.empty_view))
+        return "Progress bar: $progressBar, empty view: $emptyView, " +
+            "visible texts: ${texts(list)}, server requests: ${requestedOrders()}"
+    }
+
+    /** The sort fields of each request the server got. */
+    private fun requestedOrders(): List<String> =
+        server.requests.map { "sort=${it.form["sort"]} asc=${it.form["asc"]}" }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     /** The street of each home card the list shows, top to bottom. */
